Today, when a callback adapter is wired to the wrong kind of target, the only sign is a bare ClassCastException when the callback fires, often deep inside a framework stack. It does not say which callback fired or which kind the adapter had. Several outcomes also pass without any trace: an offline refresh, a skipped entry, a dropped info-window close, a failed task that still resolves its request with null, and a curve value that comes out as NaN or infinity. I want each of these to leave a useful log record. Results and exception types must stay as they are.

The adapter holds one untyped target, and each interface method casts it to the type that method needs. The class comment already admits the weakness: a mismatch shows up as a ClassCastException only when the callback fires. That exception comes from a plain Java cast, so its message names the two classes and nothing else. It does not say that onRefresh was the method running, or that the adapter was built with kind 0. These callbacks run from the swipe layout, the maps info window, the task machinery and a synchronized runner. The stack trace therefore mostly shows framework frames, and the code that built the adapter with the wrong target is far away.

I want one small private helper that every method uses instead of its inline cast. It takes the expected class and the callback name. If the target is null or an instance of the expected class, it returns the target through Class.cast, which gives the same value the inline cast gives today. Otherwise it builds a message that names the adapter's kind, the callback, the expected type and the actual type. It logs that message at SEVERE and throws a ClassCastException with the same text. The exception type stays the same, so nothing that catches ClassCastException notices a difference. Only the message gets more specific.

Here is an example. Say an adapter built with a StorageWorker and kind 0 ends up as the refresh listener. Today onRefresh throws a ClassCastException whose text comes from the JVM. With the helper it throws one that reads "CallbackAdapter(kind=0).onRefresh expects a target of type com.appmysite.baselibrary.custompost.AMSPostListComposeView but was built with storage.StorageWorker", and the same line is in the log before the framework swallows or rethrows it.

The null case needs care. A plain cast of null succeeds, and any failure comes later. In onRefresh, onComplete's kind 2 branch and onInfoWindowClose that is the Intrinsics check. In flush, evaluate and onComplete's default branch it is a field access, and d only compares the null target with entry.b and does not fail. The helper lets null through untouched, so those later failures stay exactly as they are. I am not adding null guards, because that would change behaviour the task does not ask to change.

For logging I use java.util.logging with one static logger named after the class. The file uses no logging today. The Android log would pull a platform class into code that also runs in plain JVM tests, and it is not mocked there. java.util.logging is in the standard library and works the same in both places.

In onRefresh the online branch already leaves a visible trace, because the list reloads. The offline branch switches the view quietly, and whether a listener was told depends on whether one was set. I add a FINE record just before showOffline that says whether the listener was notified. The order of setRefreshing, onOffline and showOffline does not change.

The d method calls entry.a() while it holds the lock on entry.n, and only if entry.b is still this target. When that identity check fails, nothing happens and nothing is recorded. I keep the check and the call inside the synchronized block and store the outcome in a local boolean. The FINE record for a skip is written after the block ends, so a log handler never runs while the lock is held. If entry.a() throws, the boolean is already true and no skip is logged, which is correct. I extend the existing lock comment to say that the skip is logged outside the lock.

In flush I only replace the cast with the helper. Cleaning the store and returning null stay the same.

In evaluate the power branch can produce values that are not real numbers. Take threshold 1, scale 2, offset -5, gamma 0.5 and x = 1. x equals the threshold, so it takes the power branch, and the result is Math.pow(-3, 0.5), which is NaN. Today that NaN is returned silently and spreads into whatever uses the curve. I keep returning the same value, but I store it in a local first. If it is NaN or infinite, a WARNING goes out that lists x and every field of the transform. The normal path changes nothing. With the tested transform, evaluate(1.0) still gives 9.0 and evaluate(0.5) still gives 1.5, both finite, so no record is written. The log string is only built inside the non-finite branch, so the usual call pays for two double checks and nothing else.

In onComplete the default branch resolves the pending request with a null result whatever happened to the task. A failed or canceled task looks the same as a successful one to whoever waits on the request, and its exception is dropped. I keep that contract, because the comment states it and the request's waiters probably rely on it. After trySetResult I check task.isSuccessful(). If it is false, I log a WARNING that says whether the task was canceled or failed, and I attach task.getException() as the thrown value so the cause and its stack are kept. The request is resolved before the logging runs, so a problem in a log handler cannot leave the request hanging. The kind 2 branch passes the task to a function that sees the failure itself, so that branch only gets the helper cast.

onInfoWindowClose has an unusual search. A matching MarkerOverlayItem ends the loop, but every LazyOverlayItem reached before it overwrites the handler. So when no marker overlay matches, the last lazy overlay's handler runs. When nothing supplies a handler, the event is dropped. Both of these fallbacks are easy to misread when a close handler does not fire as expected. I track whether the loop ended on a marker match. If a handler runs without a match, a FINE record says the last lazy overlay's handler was used. If no handler is found, a FINE record says the event was dropped, and I update the existing comment to mention that. With overlays lazy A and a non-matching marker, A's handler still runs, now with a FINE record. With lazy A and matching marker M, M's handler runs and nothing is logged.

I considered putting the marker's id in these messages, but Marker is a final platform class. In unit tests its getters may call into a delegate that is not there, so reading them only for a log line could throw where the code works fine today. The messages therefore describe the outcome and leave out the marker's details.

I also rewrite the class comment. It should say that a mismatch is still a ClassCastException, that it is now logged first with the callback, the kind and both types, and that the quiet outcomes above are logged too. Without that change the comment would still suggest a mismatch is reported only by the raw exception.

Tests should pin down the following. A wrong target still throws ClassCastException, and its message contains the callback name and the kind. A null target behaves as before. A failed task still resolves its request with null and produces one WARNING that carries the task's exception. evaluate returns NaN for the negative-base example and logs it, and still returns 9.0 and 1.5 for the existing cases without logging. A handler attached to the class logger can capture these records.

@@ -1,9 +1,14 @@
 /*
  * Bundles several unrelated callbacks behind one object that wraps a single target. Each callback
  * casts that target to the type it expects, so an adapter works only for the callbacks that match
- * what it was built with. A mismatch shows up as a ClassCastException when that callback fires.
+ * what it was built with. A mismatch still shows up as a ClassCastException when that callback
+ * fires, but it is logged first and its message names the callback, the adapter's kind and both
+ * the expected and the actual target type.
  * The kind field matters only to onComplete, where it chooses between forwarding a task to a
  * function and resolving a pending request.
+ * Outcomes that would otherwise pass silently (an offline refresh, a skipped entry, a non-finite
+ * curve value, a failed task resolved with null, a dropped or fallback info-window close) are
+ * logged through the class logger.
  */
 package app.callbacks;
 
@@ -40,6 +45,9 @@
 import maps.MarkerOverlayItem;
 
 import storage.StorageWorker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackAdapter
         implements DoubleFunction,
@@ -48,6 +56,8 @@
                    SynchronizedRunner.Block,
                    GoogleMap.OnInfoWindowCloseListener,
                    t1_2 {
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
+
     /**
      * Selects the onComplete branch: 2 forwards the task to a function, and every other value
      * resolves a pending request. No other method reads it.
@@ -60,9 +70,27 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the named callback expects. A null target passes through just
+     * as a plain cast would. A mismatch is logged and thrown as a ClassCastException whose message
+     * names the callback, the kind and both types, so it can be traced to where the adapter was
+     * built.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "CallbackAdapter(kind=" + this.kind + ")." + callback
+                + " expects a target of type " + expected.getName()
+                + " but was built with " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onRefresh() {
-        AMSPostListComposeView postListView = (AMSPostListComposeView) this.target;
+        AMSPostListComposeView postListView = targetAs(AMSPostListComposeView.class, "onRefresh");
         // reading the static field makes sure the class is initialized
         int classInit = AMSPostListComposeView.CLASS_INIT;
         Intrinsics.checkNotNullParameter(postListView, "this$0");
@@ -81,20 +109,27 @@
             if (listener != null) {
                 listener.onOffline();
             }
+            LOG.fine("onRefresh: offline, " + (listener != null ? "listener notified" : "no listener set")
+                    + ", showing the offline display");
             postListView.showOffline();
         }
     }
 
     @Override
     public final void d(s1_2 entry) {
-        i3_2 owner = (i3_2) this.target;
+        i3_2 owner = targetAs(i3_2.class, "d");
         // Calls entry.a() only while holding the lock on entry.n, and only if entry.b is still
         // this target, so the check and the call cannot interleave with other code that locks the
-        // same object.
+        // same object. A skip is logged after the lock is released, never while holding it.
+        boolean ran;
         synchronized (entry.n) {
-            if (entry.b == owner) {
+            ran = entry.b == owner;
+            if (ran) {
                 entry.a();
             }
+        }
+        if (!ran) {
+            LOG.fine("d: skipped, the entry no longer belongs to this adapter's target");
         }
     }
 
@@ -103,49 +138,66 @@
      */
     @Override
     public final Object flush() {
-        ((StorageWorker) this.target).store.clean();
+        targetAs(StorageWorker.class, "flush").store.clean();
         return null;
     }
 
     // piecewise curve: power segment from the threshold up, linear segment below it
     @Override
     public final double evaluate(double x) {
-        CurveTransform transform = (CurveTransform) this.target;
+        CurveTransform transform = targetAs(CurveTransform.class, "evaluate");
         double scale = transform.scale;
         // Worked example with threshold 1, scale 2, offset 0, gamma 2 and linearSlope 3: x = 2
         // gives (2*2+0)^2 = 16, and x = 0.5 gives 3*0.5 = 1.5. An x equal to the threshold takes
         // the power branch.
-        return x >= transform.threshold
+        double result = x >= transform.threshold
                 ? Math.pow(scale * x + transform.offset, transform.gamma)
                 : transform.linearSlope * x;
+        // A negative base with a fractional gamma, or an overflowing power, gives NaN or infinity.
+        // The value is still returned as is, but the inputs that produced it are logged.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LOG.warning("evaluate: non-finite result " + result + " for x=" + x
+                    + " (threshold=" + transform.threshold + ", scale=" + scale
+                    + ", offset=" + transform.offset + ", gamma=" + transform.gamma
+                    + ", linearSlope=" + transform.linearSlope + ")");
+        }
+        return result;
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 2:
-                Function1 callback = (Function1) this.target;
+                Function1 callback = targetAs(Function1.class, "onComplete");
                 int mergeViewInit = AMSMergeComposeView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 Intrinsics.checkNotNullParameter(task, "p0");
                 callback.invoke(task);
                 return;
             default:
-                PendingRequests.Request request = (PendingRequests.Request) this.target;
+                PendingRequests.Request request =
+                        targetAs(PendingRequests.Request.class, "onComplete");
                 int dispatcherInit = RequestDispatcher.CLASS_INIT;
                 // Completes the request's task with a null result instead of passing the finished
-                // task on.
+                // task on. Whoever waits on the request cannot see a failed or canceled task, so
+                // that outcome and its exception are logged here after the request is resolved.
                 request.taskSource.trySetResult(null);
+                if (!task.isSuccessful()) {
+                    LOG.log(Level.WARNING, "onComplete(kind=" + this.kind + "): task "
+                            + (task.isCanceled() ? "was canceled" : "failed")
+                            + "; the pending request was resolved with null", task.getException());
+                }
                 return;
         }
     }
 
     @Override
     public final void onInfoWindowClose(Marker marker) {
-        MapMarkerRegistry mapMarkerRegistry = (MapMarkerRegistry) this.target;
+        MapMarkerRegistry mapMarkerRegistry = targetAs(MapMarkerRegistry.class, "onInfoWindowClose");
         Intrinsics.checkNotNullParameter(mapMarkerRegistry, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
         Function1 handler = null;
+        boolean matched = false;
         // A matching MarkerOverlayItem ends the search, but each LazyOverlayItem reached before
         // that overwrites the handler. With overlays [lazy A, matching marker M] the handler is
         // M's, and with [lazy A, non-matching marker] it is A's.
@@ -154,6 +206,7 @@
                 MarkerOverlayItem markerOverlayItem = (MarkerOverlayItem) overlay;
                 if (Intrinsics.areEqual(markerOverlayItem.marker, marker)) {
                     handler = markerOverlayItem.onInfoWindowClose;
+                    matched = true;
                     break;
                 }
             }
@@ -161,9 +214,15 @@
                 handler = ((LazyOverlayItem) overlay).infoWindowCloseHandler.getValue();
             }
         }
-        // When no overlay supplies a handler, the close event is dropped.
+        // When no overlay supplies a handler, the close event is dropped and that is logged. A
+        // handler taken from a lazy overlay without a marker match is logged as a fallback.
         if (handler != null) {
+            if (!matched) {
+                LOG.fine("onInfoWindowClose: no marker overlay matches, using the last lazy overlay's handler");
+            }
             handler.invoke(marker);
+        } else {
+            LOG.fine("onInfoWindowClose: no overlay supplies a handler, close event dropped");
         }
     }
 }
